The money-records screen repeats itself in several spots, which makes it harder to read and easy to break. The title setup hides the same radio button in both branches. Pull-to-refresh and tab changes each reset the page and reload by hand. The header code repeats the same two visibility lines for every single-figure kind. The reply handler routes one tag through a whole switch, and one of its comments sits beside the wrong line. Tidy these spots so each rule is written once. Nothing a user sees or the server receives should change.

The screen serves two pots. Which one is chosen by the int extra "type", and the storage-pot screen opens it with the value 2. In initData the title comes from an if/else on detail_type. Both branches set a title and both call rbYJC.setVisibility(View.GONE). The only real difference is the title string, yet the reader has to compare two blocks to learn that the button is hidden either way. A conditional expression for the title, followed by one unconditional hide, says the same thing. It also keeps both title texts, "佣金池明细" for detail_type 1 and "储蓄罐明细" otherwise.

The second repetition is the "start again" action. The tab listener ends with page = 1 followed by getNet(true). onRefresh does this.page = 1 followed by getNet(true). initData also calls getNet(true) while page still holds its initial 1. These are three copies of one rule: go back to the first page and load it with the dialog shown. If that rule changes later, for example by clearing the adapter first, each copy has to be found and updated. I want one small private method, loadFirstPage, that sets page to 1 and calls getNet(true). The listener, onRefresh and the initial load all call it.

I thought about also pulling the checkedId-to-type mapping out of the listener into its own method. That only moves code without removing any, and the existing comment above the listener already explains the odd mapping (rbTX to "3", rbYJC to "4"). I leave the switch where it is. The comment "Any change of tab starts again from page 1 with the loading dialog shown" stays true, since the listener still ends in a first-page load.

For the initial load, calling loadFirstPage instead of getNet(true) does set page to 1 again. Because nothing has changed it before that point in initData, the request is the same one. An unknown checkedId still leaves type as it was and still reloads page 1, as it does today.

The third spot is setShowHint. Case "1" switches to llTwo and fills two figures. Cases "2", "3" and "4" each switch to llOne, hide llTwo, set tvHint and set tvPrice. The visibility pair appears three times, and not even in the same order: case "2" sets visibility first, while "3" and "4" set the texts first. A helper, showSingleFigure(String hint), makes llOne visible, hides llTwo and sets tvHint. Each case then calls it with its label and sets tvPrice from its own getter: getIncome_money, getWithdraw_all_money or getFree_money.

I keep the tvPrice.setText calls inside the cases instead of passing the amount into the helper. I have not pinned down the exact return types of those getters. Passing them straight to setText, as the current code does, keeps whatever overload is picked today, while a String parameter could change that. The end state of the views does not depend on the order of these calls within one method, so setting visibility before the texts in every case is harmless. Case "1" is left alone, and so is the lack of a default. Any other value still leaves the header untouched, which the method's doc comment promises.

Take type "3" with a reply carrying a withdrawal total. Today tvHint gets "提现总额(元)", tvPrice gets the total, llOne becomes visible and llTwo is hidden. Afterwards showSingleFigure("提现总额(元)") makes llOne visible, hides llTwo and sets the same label, and then tvPrice gets the same total. The screen ends up identical. For type "1" both versions show llTwo with the usable and withdrawable amounts.

The fourth spot is httpResponse. On success it runs a switch on sort with one case, 1, casts info to PotDesBean into a local and calls setDataAll. A plain check for sort == 1 with the cast inline does the same. A successful reply with another tag still does nothing beyond dismissing the dialog, as before.

In the failure branch, the comment "A failed load-more gives its page back, so the retry asks for the same page" sits directly above pullRefreshLayout.setRefreshing(false). That line has nothing to do with giving a page back. The comment belongs with the page > 1 check, which already has its own worked example. I merge the two comments above that check and leave the setRefreshing call bare. The example stays correct: a failed request for page 3 drops page to 2, adapter.loadMoreFail() runs, and the next load-more asks for 3 again. A failed page 1 leaves page at 1 and the list as it was.

I am deliberately not touching getNet, the parameters it sends ("token", "page", "detail_type", "type") or the sort tag 1 passed to createRtRx. The server depends on those. onLoadMoreRequested keeps its increment-then-request order, since the rollback in httpResponse relies on it. setDataAll and setDataList keep their page == 1 checks unchanged. Threading a flag through them would add churn without removing any rule.

A test, probably a Robolectric one, should pin down the observable behaviour. After a tab change to rbTX, the outgoing request has page "1" and type "3". After a refresh following two load-mores, page is back to "1". For each of the types "2", "3" and "4", setShowHint leaves llOne visible, llTwo gone and tvHint holding the right label. For type "1" the reverse visibility holds. A failed load-more on page 2 leaves the next load-more asking for page 2 again. A check that the title reads "储蓄罐明细" with type 2 and "佣金池明细" without the extra, with rbYJC gone in both cases, covers the initData simplification.

@@ -97,13 +97,8 @@
 
     @Override
     public void initData() {
-        if (detail_type == 1) {
-            tvTitle.setText("佣金池明细");
-            rbYJC.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText("储蓄罐明细");
-            rbYJC.setVisibility(View.GONE);
-        }
+        tvTitle.setText(detail_type == 1 ? "佣金池明细" : "储蓄罐明细");
+        rbYJC.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
@@ -133,12 +128,11 @@
                         type="3";
                         break;
                 }
-                page = 1;
-                getNet(true);
+                loadFirstPage();
             }
         });
 
-        getNet(true);
+        loadFirstPage();
     }
 
     @Override
@@ -162,6 +156,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the loading dialog shown. Used by the first load, by
+     * pull-to-refresh and by tab changes.
+     */
+    private void loadFirstPage() {
         this.page = 1;
         getNet(true);
     }
@@ -203,19 +205,16 @@
         // was shown.
         dismissLoading();
         if (isSuccess) {
-            switch (sort) {
-                case 1:
-                    PotDesBean potDesBean = (PotDesBean) info;
-                    setDataAll(potDesBean);
-                    break;
+            if (sort == 1) {
+                setDataAll((PotDesBean) info);
             }
         } else {
             toastMsg("网络不稳定,请稍后重试");
-            // A failed load-more gives its page back, so the retry asks for the same page.
             pullRefreshLayout.setRefreshing(false);
-            // Only load-more pages are rolled back. For example, a failed request for page 3
-            // resets page to 2, and the next load-more asks for 3 again. A failed page 1 leaves
-            // the list as it was.
+            // A failed load-more gives its page back, so the retry asks for the same page. Only
+            // load-more pages are rolled back. For example, a failed request for page 3 resets
+            // page to 2, and the next load-more asks for 3 again. A failed page 1 leaves the list
+            // as it was.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
@@ -257,24 +256,28 @@
                 tvTXPrice.setText(result.getUsable_withdraw_money());
                 break;
             case "2":
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                tvHint.setText("累计收益(元)");
+                showSingleFigure("累计收益(元)");
                 tvPrice.setText(result.getIncome_money());
                 break;
             case "3":
-                tvHint.setText("提现总额(元)");
+                showSingleFigure("提现总额(元)");
                 tvPrice.setText(result.getWithdraw_all_money());
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
                 break;
             case "4":
-                tvHint.setText("累计佣金池(元)");
+                showSingleFigure("累计佣金池(元)");
                 tvPrice.setText(result.getFree_money());
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Switches the header to the llOne layout used by types "2" to "4" and sets its label. The
+     * caller fills in the amount.
+     */
+    private void showSingleFigure(String hint) {
+        llOne.setVisibility(View.VISIBLE);
+        llTwo.setVisibility(View.GONE);
+        tvHint.setText(hint);
     }
 
     /**
